A screen that shows one list, such as the user's own scripts, has to react to several event keys, and today each receiver must spell those keys out itself. That is easy to get wrong: two keys both mean "refresh my scripts" but differ in wording and case, so a receiver that knows only one silently misses the other. EventKeys should offer, ready-made and read-only, the complete set of keys for the anchor lists, the user's works and the user's scripts. Every existing key must keep its name and value.

The class is a flat run of string constants, and nothing in it says which keys belong together except headings and trailing comments. Code cannot use a comment. A receiver that wants everything about the user's scripts has to compare against REFRESH_SZR_LIST_MY_EVENT, the key for more data, the delete key and the rename key one by one, and keep that chain in step by hand whenever a key joins the family.

The script keys show why this matters. REFRESH_SZR_LIST_MY_EVENT holds "REFRESH_SZR_LIST_MY", while REFRESH_MY_SZR_LIST, declared well away from it, holds "refresh_my_szr_list". Their comments say nearly the same thing, refreshing or updating my scripts, yet the texts differ in word order as well as case, so even a case-insensitive comparison does not join them. Somebody who finds one has no hint that the other exists.

Making the two values equal looks tempting, but I leave it alone. Senders and receivers probably use both keys for separate purposes, and merging them would make a receiver of one start reacting to the other. Matching on a shared fragment such as "SZR_LIST" is no better: it misses the lower-case key and wrongly catches "REFRESH_SZR_LIST_TAB". An explicit membership list is the honest description, and it belongs next to the keys it names.

I use a List for each family: ANCHOR_LIST_EVENTS, WORK_LIST_EVENTS and MY_SZR_LIST_EVENTS. A list serves both likely needs, testing an incoming key with contains and looping over the keys to register for each. With five entries at most, a hash set gains nothing. A public array would let any caller overwrite an entry for the whole program, so each list is wrapped with Collections.unmodifiableList. Building it on Arrays.asList also means that contains(null) simply answers false, which suits an event that arrives without a key.

Take "refresh_my_szr_list" as input. Under the present lines, a receiver that compares only with REFRESH_SZR_LIST_MY_EVENT gets false and does nothing; under the new ones, MY_SZR_LIST_EVENTS.contains gives true, as it does for "REFRESH_SZR_LIST_MY" and "RENAME_MY_SZR_LIST". For "REFRESH_SZR_LIST_TAB" it gives false, because that key concerns the tabs rather than the user's own list. "DELETE_WORK_LIST" is found in WORK_LIST_EVENTS and in neither of the others.

Membership needs some judgement at the edges. COLLECT_DATA_EVENT sits right beside the anchor keys, but its comment speaks of a favourites list without mentioning anchors, so I keep it out and say so in the Javadoc. The first-page and tab keys for scripts stay out for a similar reason. A receiver that also cares about those can still compare with them directly, and a documented omission is easier to revisit than a key that quietly triggers extra refreshes.

One language detail shapes the script list. It sits with the script keys, but REFRESH_MY_SZR_LIST is declared further down, and Java rejects a forward reference by simple name in a static initializer even when the target is a constant. Writing EventKeys.REFRESH_MY_SZR_LIST is legal, and since that field is a compile-time constant its value is already there rather than null. A short comment keeps someone from tidying the qualifier away. The opening comment also needs mending, because it calls each constant a fixed literal, which is not true of a list, and I add a note at the lower-case key pointing back to its family.

Existing callers notice nothing, since no key changes its name, value or type. A test should pin the exact contents of each list, so that dropping a key is caught, and check that both refresh keys for the user's scripts are found, that "REFRESH_SZR_LIST_TAB" and "COLLECT_DATA" are not, that null gives false, and that add throws UnsupportedOperationException. Checking that no key appears in two lists is also worthwhile, because a receiver may use the lists to decide which view to reload.

@@ -2,11 +2,16 @@
  * Holds the string keys, and at the end a few int codes, grouped under headings for the creation
  * screen, creation center, dubbing screen, material list, script generator and text editing. These
  * are followed by an ungrouped run of keys for login, payment, sign-in, coupons, media and
- * similar. Each constant is a fixed literal, so a key matches another value only if that value has
- * exactly the same text, case included. Several values differ in form from their constant names,
- * as noted below.
+ * similar. Each key and code is a fixed literal, so a key matches another value only if that value
+ * has exactly the same text, case included. Several values differ in form from their constant
+ * names, as noted below. The constants whose names end in _LIST_EVENTS are unmodifiable lists that
+ * gather the keys of one family, for receivers that handle the whole family.
  */
 package com.bl.twd.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventKeys {
 
@@ -24,6 +29,12 @@
     public static final String ANCHOR_SELECT_DATA_EVENT = "ANCHOR_SELECT_DATA"; //主播列表
     public static final String ANCHOR_COLLECT_DATA_EVENT = "ANCHOR_COLLECT_DATA";//主播收藏列表
     public static final String COLLECT_DATA_EVENT = "COLLECT_DATA";//收藏列表
+    /**
+     * Keys of the anchor lists. COLLECT_DATA_EVENT is left out, as it is not tied to anchors.
+     */
+    public static final List<String> ANCHOR_LIST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            ANCHOR_SELECT_DATA_EVENT,
+            ANCHOR_COLLECT_DATA_EVENT));
     public static final String HOME_INDEX_EVENT = "HOME_INDEX";
     /**
      * Unlike its upper-case neighbours, this value is mixed case, "PaintingSettings", and has to
@@ -40,6 +51,12 @@
     //素材列表
     public static final String REFRESH_WORK_LIST_EVENT = "REFRESH_WORK_LIST";//刷新我的作品列表
     public static final String DELETE_WORK_LIST_EVENT = "DELETE_WORK_LIST";//删除我的作品列表
+    /**
+     * Keys of the list of the user's own works.
+     */
+    public static final List<String> WORK_LIST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_WORK_LIST_EVENT,
+            DELETE_WORK_LIST_EVENT));
 
 
     //话术生成器
@@ -49,6 +66,17 @@
     public static final String REFRESH_SZR_LIST_TAB_EVENT = "REFRESH_SZR_LIST_TAB";//刷新话术列表TAB
     public static final String DELETE_MY_SZR_LIST_EVENT = "DELETE_MY_SZR_LIST";//删除我的话术列表
     public static final String RENAME_MY_SZR_LIST_EVENT = "RENAME_MY_SZR_LIST";//重命名话术列表
+    /**
+     * Keys of the list of the user's own scripts, with the lower-case REFRESH_MY_SZR_LIST among
+     * them. The keys for the first page and for the tabs are left out, as they are not tied to
+     * that list. REFRESH_MY_SZR_LIST is declared further down, so it needs the class name here.
+     */
+    public static final List<String> MY_SZR_LIST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_SZR_LIST_MY_EVENT,
+            REFRESH_SZR_LIST_MY_MORE_DATA_EVENT,
+            DELETE_MY_SZR_LIST_EVENT,
+            RENAME_MY_SZR_LIST_EVENT,
+            EventKeys.REFRESH_MY_SZR_LIST));
     public static final String SCROLL_BOTTOM_EVENT = "SCROLL_BOTTOM"; //滚动到底部
     public static final String REFRESH_WENAN_AICZ_SZR_EVENT = "REFRESH_WENAN_AICZ_SZR";//文案-爱操作话术列别刷新
 
@@ -78,6 +106,10 @@
     public static final String INIT_SDCARD = "init_sdcard";// 同步sdcard
     public static final String UPDATE_AUDIO = "update_audio"; // 更新音频
     public static final String REFRESH_VIP = "refreshVip";
+    /**
+     * Differs in wording and case from REFRESH_SZR_LIST_MY_EVENT, so the two never match each
+     * other; MY_SZR_LIST_EVENTS holds both.
+     */
     public static final String REFRESH_MY_SZR_LIST = "refresh_my_szr_list"; // 更新我的话术
 
     public static final String DRAW_DESC_GENERATOR = "draw_desc_generator";
